Give every creation in PlatformInfoComponent a trace section. Today only wrapped components get one, so the kind 0 reads of app and device facts are missing from a startup trace even though some of them query the package manager. These sections should be recognisable as platform reads and carry the tag. A tag too long for the platform's section name limit must no longer make creation fail while the app is traced, nor end a section that never began; a shortened name is fine. Pair fact and tag in one place. Created values stay the same.

The create method has two halves that treat tracing differently. For any kind other than 0 it opens a section named by tag, asks the wrapped component to create itself and closes the section in a finally block. For kind 0 it reads a value from the Context and returns a SessionSubscriber with no section at all. Someone reading a startup trace sees the wrapped components by name, while the time spent on platform facts is folded into whatever section encloses the call, or belongs to none.

That gap matters because the kind 0 work is not all trivial. The SDK numbers come from an ApplicationInfo, which is probably cheap, but the embedded check goes through hasSystemFeature and the default type calls getInstallerPackageName. Both are package manager queries, and those may cross into another process. These are the reads I would want to find in a trace, and today they are the ones without a label.

The traced half has a weakness of its own. Trace.beginSection(tag) stands inside the try. The platform allows at most 127 characters in a section name and throws IllegalArgumentException for a longer one while the app is being traced. In that case the finally block still calls Trace.endSection(), although nothing was begun, so it can close a section that a caller opened on the same thread. The component is also not created, purely because of the length of a label. If I extend tracing to kind 0 I should not spread that flaw.

I therefore make create own the section for both kinds. It begins the section, then enters a try that delegates to a private method holding the switch, and ends the section in finally. With the begin call ahead of the try, endSection only runs once a section has been begun. The alternative is a second begin and finally pair inside the kind 0 branch, copying the one in the default branch. That leaves two places to keep correct and pushes the nested switch one level deeper, so a single wrapper is the better shape.

The section name needs a little care. For wrapped components I keep tag exactly as it is, so anyone searching traces for those names still finds them. For kind 0 I put platform-info: in front of the tag, because a bare tag would look like one more wrapped component. The prefix also groups the fact reads when a trace is sorted or filtered by name.

For the limit, I cut the name at 127 characters after the prefix is applied. Cutting only the tag would let the prefix push the total over the limit again. Keeping the start of the name means the prefix always survives; the cost is that two very long tags with the same beginning get the same label. That is acceptable for a diagnostic label, and the SessionSubscriber still receives the full tag, since only the section name is shortened.

A null tag deserves a thought, since measuring the name would dereference it even when no trace is running. I doubt that anyone passes one, but the constructor accepts it, and a tracing helper should not introduce a new failure. String concatenation covers kind 0 and String.valueOf covers the other kinds, so a null tag merely yields a section that contains the text null.

Inside kind 0, each type currently ends with its own return new SessionSubscriber(tag, value), four identical statements. While I am reshaping this method I let each type only settle value and break, and build the result once after the inner switch. That separates reading the fact from pairing it with the tag. Each type still starts from the empty string, so a missing ApplicationInfo or installer name gives the same empty value as now. The breaks leave only the inner switch, so control cannot run on into the wrapped component branch.

Take kind 0 with tag android-target-sdk, type 6 and a target SDK of 34. Under the present lines the result holds android-target-sdk and 34, and no section is recorded by this class. Under the new lines the result holds the same two strings, and the read happens inside a section called platform-info:android-target-sdk. Now take a wrapped component whose tag has 140 characters, with tracing on. Today beginSection throws, the finally block ends a section that was never begun, and no component comes back. Afterwards the section carries the first 127 characters and the component is created normally.

Exceptions from the work itself keep propagating. If the wrapped component throws, or the payload has the wrong type for its kind, the finally block closes the section and the same exception reaches the caller. The cast of the payload now happens inside the section rather than before it, which shows only as a very short section in a trace. Creations nested in one another are fine too, because sections nest on a thread and each call closes its own.

A test should pin down that begin and end calls balance for both kinds, including when the wrapped component throws. It should check the name at the boundary: a wrapped tag of 127 characters passes through whole and one of 128 loses its last character, while for kind 0 the 14-character prefix leaves room for 113 characters of tag. It should also assert the created value for types 6, 7, 8 and one other, with the tag in the result uncut. The file's opening comment ties the trace section to wrapped components only, so I reword it to cover both kinds.

@@ -1,8 +1,8 @@
 /*
  * Creates components on request from a container. Kind 0 reads one fact about the app or device
  * from the Context and returns it paired with tag in a SessionSubscriber, while any other kind
- * hands creation to a wrapped DeferredComponent inside a named trace section. The payload's
- * runtime type must match kind, because create casts it without checking.
+ * hands creation to a wrapped DeferredComponent. Both run inside a trace section named after
+ * tag. The payload's runtime type must match kind, because creation casts it without checking.
  */
 package app.runtime;
 
@@ -19,6 +19,12 @@
 import container.ComponentContainer;
 
 public final class PlatformInfoComponent implements ComponentBinding {
+    // The platform's limit: Trace.beginSection throws on a longer name while the app is traced.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Sets the sections of kind 0 apart from those of wrapped components in a trace.
+    private static final String PLATFORM_SECTION_PREFIX = "platform-info:";
+
     public final int kind;
     public final String tag;
     public final Object payload;
@@ -32,6 +38,27 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
+        // The section begins ahead of the try, so the finally block, which runs even when
+        // creation throws, only ever ends a section that was begun here on this thread.
+        Trace.beginSection(sectionName());
+        try {
+            return createInSection(componentContainer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Wrapped components are traced under their plain tag, kind 0 under the prefixed tag. Only the
+    // section name is cut to the limit; the created component still gets the whole tag.
+    private String sectionName() {
+        String name = kind == 0 ? PLATFORM_SECTION_PREFIX + tag : String.valueOf(tag);
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            return name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private Object createInSection(ComponentContainer componentContainer) {
         int kind = this.kind;
         Object payload = this.payload;
         String tag = this.tag;
@@ -52,13 +79,13 @@
                         if (targetInfo != null) {
                             value = String.valueOf(targetInfo.targetSdkVersion);
                         }
-                        return new SessionSubscriber(tag, value);
+                        break;
                     case 7:
                         ApplicationInfo minInfo = context.getApplicationInfo();
                         if (minInfo != null) {
                             value = String.valueOf(minInfo.minSdkVersion);
                         }
-                        return new SessionSubscriber(tag, value);
+                        break;
                     case 8:
                         // Features are checked in this order, so a device reporting both
                         // television and watch features gets "tv", and a device matching none gets
@@ -77,7 +104,7 @@
 
                         }
 
-                        return new SessionSubscriber(tag, value);
+                        break;
                     default:
                         // Any other type reports the installer package name passed through
                         // FirebaseCommonRegistrar.a, or "" when no installer name is returned.
@@ -86,18 +113,12 @@
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
 
-                        return new SessionSubscriber(tag, value);
+                        break;
                 }
+                return new SessionSubscriber(tag, value);
             default:
                 DeferredComponent deferredComponent = (DeferredComponent) payload;
-                try {
-                    // The finally block ends the section even when create throws, keeping the
-                    // begin and end calls paired on this thread; tag names the section.
-                    Trace.beginSection(tag);
-                    return deferredComponent.component.create(componentContainer);
-                } finally {
-                    Trace.endSection();
-                }
+                return deferredComponent.component.create(componentContainer);
         }
     }
 }
